The home screen forgets what the user was doing whenever it is rebuilt. Switching night mode from the action bar sends the card list back to the top and shuts an open drawer, so someone far down the list has to scroll back after changing only the colours. If the activity is recreated while the exit question is showing, for instance on a rotation, the question vanishes unanswered and its window is left behind. The list position, the drawer and an unanswered exit question should all survive. An ordinary start should look as it does now.

There are two ways this screen gets rebuilt, and each loses something different. One is the app's own doing: restartApp starts a fresh MainActivityar and finishes the current one so that the theme is chosen again. The other is the platform's doing, when it destroys the activity and creates it anew, for example on a rotation, unless the manifest opts out of that, which still has to be checked.

In the first case the cause is simple. The intent built in restartApp names the class and carries nothing else. The new instance is a separate activity, not a recreation of the old one, so Android hands it no saved state. The list therefore starts at its first row and the drawer starts closed, whatever the old instance was showing at the moment of the switch.

In the second case the views mostly look after themselves. A ListView and a DrawerLayout that have ids save and restore their own state through the activity's instance state. The exit question does not, because onBackPressed builds it as a plain Dialog held only in a local variable. Once that method returns, the activity has no handle on the dialog, so it can neither record that the question is showing nor close the window when it is destroyed. Android then reports a leaked window, and the new instance shows no question.

One tempting route for night mode is to call recreate() instead of starting a new instance, since that would bring the view state along for free. I stay with the new instance, because a test already selects the night-mode item and opens the next started activity as a MainActivityar. With recreate() no activity would be started, and that expectation would break. So restartApp keeps its shape and I give the intent something to carry.

What it carries is one Bundle with three values: the first visible position of the list, the pixel offset of that row, and whether the drawer is open. Plain integers and a boolean are enough, and one extra is easier to read and clear than three. Passing the list's own saved-state object would also be possible, but it is opaque and would tie the hand-over to a framework class for no gain.

The offset needs a little care. A row's top is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it receives. I therefore subtract listPaddingTop before storing it. Without that, a padded list would creep down by the padding on every switch. If the list has no children yet, getChildAt(0) returns null and the offset is zero.

Take a user whose first visible row is position 12, with its top at -24 in a list with 16 pixels of top padding. Under the present lines the new instance gets no position and shows row 0. Under the new lines the bundle holds position 12 and offset -40, the list adds 16 back, and row 12 sits at -24 again. If the drawer is open at that moment, today it is closed after the switch; afterwards it is open, without an animation.

On the receiving side, onCreate reads the bundle just before syncState. The place matters for the drawer: the toggle takes its starting position from whether the drawer is open, so a drawer reopened after that call could leave the icon out of step until the next slide. The list already has its adapter by this point in onCreate, which is what setSelectionFromTop needs in order to have any effect.

The bundle must only count once. Suppose the user switches theme with the drawer open, closes it, and the system later recreates the activity from the same intent. Applying the bundle again would reopen the drawer. So it is used only when savedInstanceState is null, and in every case the extra is taken off the intent as soon as it is read. That also keeps the activity's own intent free of leftovers for any other code that uses it.

For the exit question I move the dialog code into a private method, showExitDialog, and keep the dialog in a nullable field. onBackPressed still closes an open drawer first, and still asks only when exit is false. The layout, the transparent background, the refusal to be cancelled and the two buttons stay as they are: one dismisses and finishes, the other only dismisses.

Then three lifecycle methods do the rest. onSaveInstanceState records whether the dialog is showing, which is false after either button because both dismiss it. onRestoreInstanceState asks again if that flag is true. onDestroy dismisses whatever is left, so no window outlives its activity. The state is saved before the activity is destroyed, so dismissing there cannot wipe the flag. Showing a dialog during restore is safe; the platform's own managed dialogs are shown again at that same stage.

With concrete values: the user presses back with the drawer closed, the question appears, and the device is rotated. Today the new instance has nothing to tell it a question was open, so the user sees the bare list. With the flag saved as true, the new instance asks again, and the exit button finishes the new activity rather than the old one, because the listeners are built afresh. If the user cancels first and then rotates, the flag is false and nothing appears.

The night-mode hand-over leaves the question out on purpose. The dialog is modal and cannot be dismissed by touching outside, so the action bar item should not be reachable while it is up. An ordinary launch has no extra and no saved state, so it goes through none of the restoring code. The comments that describe restartApp and the dialog also need to match, including the one saying that only the two buttons close it.

A test should pin down each loss separately. One lays out the list, scrolls it, opens the drawer, selects the night-mode item, opens the started intent and checks the first visible position and the drawer. One presses back, recreates the activity and expects a showing dialog on the new instance and a dismissed one on the old. A third cancels before recreating and expects no dialog. A fourth recreates the restarted screen after its drawer has been closed and checks that it stays closed, since that is where a stale extra would show.

@@ -4,8 +4,9 @@
  * loads an ad through AdsManager, fills the ListView through CustomListAdapter and wires up the
  * drawer. Tapping a card opens the matching Buttonar screen, and drawer items open favourites,
  * sharing, store pages, the privacy screen or the about screen. The night-mode menu item flips the
- * stored flag and restarts the activity so the theme is applied again. Back presses close the
- * drawer first, otherwise a dialog asks whether to exit.
+ * stored flag and restarts the activity so the theme is applied again, handing the list position
+ * and the drawer's state to the new instance. Back presses close the drawer first, otherwise a
+ * dialog asks whether to exit; an unanswered question is asked again if the activity is recreated.
  */
 package com.selmenia.sisterbrotherstatus
 
@@ -38,6 +39,11 @@
      * runs.
      */
     private lateinit var sharedpref : SharedPref
+    /**
+     * The exit question last shown, or null if it was never asked. Kept so that it can be saved
+     * with the screen and closed when the activity is destroyed.
+     */
+    private var exitDialog: Dialog? = null
 
     //vars
     private val rate="market://details?id=com.selmenia.sisterbrotherstatus"
@@ -169,6 +175,16 @@
         // starting state.
         ardrawertoggle = ActionBarDrawerToggle(this, ardrawerlayout, R.string.open, R.string.close)
         ardrawerlayout.addDrawerListener(ardrawertoggle)
+
+        // Only restartApp sends this extra. It is taken off the intent so that it counts once, and
+        // it is ignored when the system recreates the activity, because the views then restore
+        // their own, newer state. This runs before syncState so that the toggle starts in step
+        // with a reopened drawer.
+        val screenState = intent.getBundleExtra(EXTRA_SCREEN_STATE)
+        intent.removeExtra(EXTRA_SCREEN_STATE)
+        if (savedInstanceState == null && screenState != null) {
+            restoreScreenState(screenState)
+        }
         ardrawertoggle.syncState()
 
         ardrawernavigation = findViewById(R.id.navigation_menu)
@@ -255,43 +271,74 @@
             ardrawerlayout.closeDrawer(GravityCompat.START)
         } else {
             if (!exit) {
-
-                // setCancelable(false) stops back presses and outside touches from dismissing the
-                // dialog, so only its two buttons close it. The transparent window background lets
-                // the layout's own background show without the default dialog frame.
-                val dialog = Dialog(this)
-                dialog.setContentView(R.layout.xite_dilog)
-                dialog.setCancelable(false)
-                val window = dialog.window!!
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
-
-
-                // The buttons are looked up on the dialog, not on the activity, because they live
-                // in the dialog's content view. Exit dismisses the dialog before finish so its
-                // window is not left attached to a finishing activity.
-                val btcansel = dialog.findViewById<CardView>(R.id.btn_cansel)
-                val btexit = dialog.findViewById<CardView>(R.id.btn_exit)
-
-                btexit.setOnClickListener { dialog.dismiss(); finish() }
-                btcansel.setOnClickListener { dialog.dismiss() }
-
-
+                showExitDialog()
             }
 
         }
 
     }
 
+    /**
+     * Asks whether to leave the app. Called on a back press, and again after the activity was
+     * recreated while the question was still open.
+     */
+    private fun showExitDialog() {
+        // setCancelable(false) stops back presses and outside touches from dismissing the dialog,
+        // so only its two buttons close it, or onDestroy if the activity goes away first. The
+        // transparent window background lets the layout's own background show without the default
+        // dialog frame.
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.xite_dilog)
+        dialog.setCancelable(false)
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        exitDialog = dialog
+
+        // The buttons are looked up on the dialog, not on the activity, because they live in the
+        // dialog's content view. Exit dismisses the dialog before finish so its window is not left
+        // attached to a finishing activity.
+        val btcansel = dialog.findViewById<CardView>(R.id.btn_cansel)
+        val btexit = dialog.findViewById<CardView>(R.id.btn_exit)
+
+        btexit.setOnClickListener { dialog.dismiss(); finish() }
+        btcansel.setOnClickListener { dialog.dismiss() }
+    }
+
 
     /**
      * Starting a new instance and finishing this one makes onCreate run again, which reads the
-     * night-mode flag and calls setTheme before any view exists.
+     * night-mode flag and calls setTheme before any view exists. A new instance gets no saved
+     * state from the system, so the list position and the drawer's state travel in the intent.
      */
     fun restartApp() {
+        // A row's top is measured from the edge of the list, but setSelectionFromTop adds the
+        // list's top padding itself, so the padding is taken off here.
+        val firstRow = mListView.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - mListView.listPaddingTop
+
+        val screenState = Bundle()
+        screenState.putInt(KEY_LIST_POSITION, mListView.firstVisiblePosition)
+        screenState.putInt(KEY_LIST_OFFSET, offset)
+        screenState.putBoolean(KEY_DRAWER_OPEN, ardrawerlayout.isDrawerOpen(GravityCompat.START))
+
         val i = Intent(this, MainActivityar::class.java)
+        i.putExtra(EXTRA_SCREEN_STATE, screenState)
         startActivity(i)
         finish()
+    }
+
+    /**
+     * Puts the list and the drawer back to where restartApp found them in the previous instance.
+     */
+    private fun restoreScreenState(screenState: Bundle) {
+        mListView.setSelectionFromTop(
+            screenState.getInt(KEY_LIST_POSITION),
+            screenState.getInt(KEY_LIST_OFFSET)
+        )
+        if (screenState.getBoolean(KEY_DRAWER_OPEN)) {
+            ardrawerlayout.openDrawer(GravityCompat.START, false)
+        }
     }
 
     /**
@@ -338,6 +385,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The list and the drawer save themselves; the exit question is a plain dialog and does not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An unanswered question must not outlive its activity, or its window leaks.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     // ad refresh
     override fun onRestart() {
         // onRestart runs when the activity comes back from the stopped state, for example after
@@ -347,6 +414,17 @@
 
     }
 
+    private companion object {
+        // The extra that restartApp sends, and the keys inside its bundle.
+        const val EXTRA_SCREEN_STATE = "screen_state"
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+        const val KEY_DRAWER_OPEN = "drawer_open"
+
+        // Key in the activity's own saved state.
+        const val KEY_EXIT_DIALOG = "exit_dialog"
+    }
+
 
 
 
